While a picture book downloads, its local record is brought up to date only when the reported progress happens to be a multiple of 8 below 100. If the download then fails, stops or loses the network, whatever was reached since the last such value is lost from the record, and a run that never hits a multiple of 8 leaves no trace at all. When a download breaks off, the record should hold the highest progress reported so far, short of 100. A finished book's record must not be overwritten by this, and the regular saves should continue.

The gap is in how progress reaches the local database. In onDownloadProgress, the only write to mDownProgress sits behind the condition that aProgress is not 100 and aProgress % 8 is zero. Everything else the downloader reports stays in memory, in the DownloadProcess baseline or nowhere. That is sensible throttling while a download runs, but nothing makes up for it when the download ends early. Neither onDownloadError nor the start of onDownloadStateChange writes anything to the record.

Take the reports 5, 8, 16, 21 followed by an error. With the present lines, 5 only sets the baseline, 8 and 16 are written, and 21 is not, because 21 % 8 is 5. The record says 16 although 21 was reached. With the new lines the same sequence still writes 8 and 16, but 21 is remembered, and the error callback writes it before removing the task or sending any notice, so the record says 21.

A sparser sequence shows the problem more sharply. With 7, 15, 23 and then a lost network, every value leaves a remainder of 7, so the present code never writes at all and the record keeps whatever it had before the run. Under the new lines each of the three is noted, and the break-off saves 23. This is the case that convinces me the fix belongs at the moment of interruption and not in a finer step.

The obvious alternative is to save more often, on every percent or on every crossing of a step. Every percent means a read and an update of the row up to a hundred times per book, which the existing condition clearly tries to avoid. Saving on crossings narrows the loss but still leaves up to a step missing at the end. One extra write when the download stops gives the exact figure at almost no cost, so I leave the multiple-of-8 rule as it is.

Another candidate is to write mProgress from the DownloadProcess when the error arrives, since it already exists. That value is the baseline for the speed calculation, though, and the second branch can see a value above it and write it to the database without moving it at that point. It can therefore lag behind the latest report, and using it could even put a lower figure over one already saved. Two small fields in the listener, the highest progress seen and the highest progress saved, keep this concern apart from the speed measurement.

I note progress only in the two branches where the value exceeds the baseline, and not at the top of the method. A report at or below the baseline is not treated as progress by the present code, and it should not become a candidate for the record either. The first report of a run is noted as well, so a download that reports 3 and then dies leaves 3 behind, where today it leaves nothing.

The value 100 needs care. The present condition refuses to write it, and I keep that refusal in the noting step too. If the downloader reports 97, then 100, and then fails on some last check, the record gets 97 and does not claim a complete book. Anything that reads mDownProgress as a sign of completion probably depends on this, so I do not want the error path to introduce a 100 that the regular path avoids.

The finish path is the other risk. A state change with aIsDownloading false may well arrive after onDownloadFinish, and a naive save there would put, say, 97 over a record that updateAfterDownloadFinish has just completed. So onDownloadFinish first marks the saved progress as 100, after which no noted value can exceed it and every later save returns at once. I do this before the update call and whether or not the update succeeds, because the download itself has not broken off in either case.

The callbacks may come from different threads, so the three helpers synchronize on the listener. That also orders things correctly around the finish: a save already under way completes before the progress is marked as settled, and only then does updateAfterDownloadFinish run. The error path saves before it enters the block on mLock, so no database work happens under the manager's lock and the two locks are never nested there. Saving first also means the record is current before any notice goes out.

In onDownloadStateChange there are two reasons to save: the network is gone, or the flag says the download is no longer running. I read the network state once into a local, save if either holds, and use the same local for the existing branch, so both decisions rest on one answer. Repeated callbacks cost nothing, since a save with no newer value returns without touching the database. The same check means a multiple of 8 reported twice is now written once.

Failure handling stays as it is today: the DAO calls sit in a try with the same log text, so a missing record is caught and logged and the callback carries on. The saved field moves only after update returns, which means a failed regular save is tried again at the next step or at the break-off. One point still has to be checked in the manager: if cancelling a book resets its record before the downloader reports the stop, this save would put the reached progress back. A deleted record is harmless, because the lookup then probably yields null and the exception is swallowed as before.

A test should pin down the record after 5, 8, 16, 21 and an error as 21, and after 7, 15, 23 and a state change without a network as 23. It should also check that 97, 100 and an error leave 97, that a stop reported after onDownloadFinish writes nothing, and that a second stop without new progress causes no further update. An error before any progress must leave the record untouched, which follows from both fields starting at zero.

@@ -38,12 +38,57 @@
      * Book id used in logs, database lookups, notices and the waiting-for-network set.
      */
     final /* synthetic */ long val$aBookId;
+    /**
+     * Highest progress below 100 reported to this listener; it may be ahead of the local record.
+     */
+    private int mSeenProgress;
+    /**
+     * Highest progress this listener has written to the local record, or 100 once the download
+     * has finished and nothing more may be written.
+     */
+    private int mSavedProgress;
 
     BookDownloadListener(PicBookDownloadManager pictureBookDownloadManager, PicBookDownloadManager.DownloadProcess downloadProcess, long book_id, LocalPicBookInfo localPicBookInfo) {
         this.this$0 = pictureBookDownloadManager;
         this.val$aBookDownloadProcess = downloadProcess;
         this.val$aBookId = book_id;
         this.val$aLocalPicBookInfo = localPicBookInfo;
+    }
+
+    /**
+     * Remembers a progress value for the next save. 100 is left out, because a complete book is
+     * recorded by onDownloadFinish only.
+     */
+    private synchronized void noteProgress(int aProgress) {
+        if (aProgress != 100 && aProgress > mSeenProgress) {
+            mSeenProgress = aProgress;
+        }
+    }
+
+    /**
+     * Writes the highest progress seen to the book's local record, unless it is already there.
+     * A missing record or a DAO failure is caught and logged, and the value stays pending.
+     */
+    private synchronized void savePendingProgress() {
+        if (mSeenProgress <= mSavedProgress) {
+            return;
+        }
+        try {
+            LocalPicBookInfo picBookInfo = PictureBookDatabase.getInstance(this$0.mContext).getPicBookDao()
+                    .getPicBookInfo(val$aBookId);
+            picBookInfo.mDownProgress = mSeenProgress;
+            PictureBookDatabase.getInstance(this$0.mContext).getPicBookDao().update(picBookInfo);
+            mSavedProgress = mSeenProgress;
+        } catch (Exception e) {
+            Logger2.e("PicBookDownloadManager", "update local progress fail : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns every later save into a no-op, so that a finished record is not overwritten.
+     */
+    private synchronized void dropPendingProgress() {
+        mSavedProgress = 100;
     }
 
     @Override
@@ -60,21 +105,16 @@
             if (val$aBookDownloadProcess.mProgress < aProgress) {
                 val$aBookDownloadProcess.mProgress = aProgress;
                 val$aBookDownloadProcess.mLastUpdateTime = System.currentTimeMillis();
+                noteProgress(aProgress);
                 return;
             }
         } else if (val$aBookDownloadProcess.mProgress < aProgress) {
-            // persist progress to the local database only at intermediate steps
+            noteProgress(aProgress);
+            // While the download runs, persist progress only at intermediate steps: 8, 16, ..., 96.
+            // Values in between are saved when the download breaks off.
             if (aProgress != 100 && aProgress % 8 == 0) {
-                // Saves 8, 16, ..., 96. A missing record or a DAO failure is caught and logged,
-                // and the speed update below still runs.
-                try {
-                    LocalPicBookInfo picBookInfo = PictureBookDatabase.getInstance(this$0.mContext).getPicBookDao()
-                            .getPicBookInfo(val$aBookId);
-                    picBookInfo.mDownProgress = aProgress;
-                    PictureBookDatabase.getInstance(this$0.mContext).getPicBookDao().update(picBookInfo);
-                } catch (Exception e) {
-                    Logger2.e("PicBookDownloadManager", "update local progress fail : " + e.getMessage());
-                }
+                // A failed save is only logged, and the speed update below still runs.
+                savePendingProgress();
             }
             long currentTimeMillis = System.currentTimeMillis();
             long seconds = (currentTimeMillis - val$aBookDownloadProcess.mLastUpdateTime) / 1000L;
@@ -117,6 +157,8 @@
         // The task is removed either way, and the result notice below reports whether the
         // database update succeeded.
         boolean updated = false;
+        // A stop reported after this point must not put an older progress over the finished record.
+        dropPendingProgress();
         try {
             this$0.updateAfterDownloadFinish(val$aBookId);
             updated = true;
@@ -138,6 +180,8 @@
         }
         Logger2.e("PicBookDownloadManager",
                 "onDownloadError url :" + val$aBookId + "--" + aUrl + "     errorCode : " + aErrorCode + "   msg : " + aErrorMsg);
+        // Save what was reached before any notice goes out, and outside the manager's lock.
+        savePendingProgress();
         // The task removal and the waiting-set update happen together under the manager's lock.
         synchronized (this$0.mLock) {
             this$0.mDownloadingTasks.remove(val$aLocalPicBookInfo.mTaskId);
@@ -162,9 +206,14 @@
             change.ipc$dispatch("1530", new Object[]{this, aUrl, aIsDownloading});
             return;
         }
+        boolean hasNetwork = NetworkUtil.isNetworkAvailable(this$0.mContext);
+        // The download has stopped or is about to, so keep the progress it reached.
+        if (!hasNetwork || !aIsDownloading) {
+            savePendingProgress();
+        }
         // Without a network the book is reported as not downloading with -7, whatever
         // aIsDownloading says; with a network the flag is passed on with code 0.
-        if (!NetworkUtil.isNetworkAvailable(this$0.mContext)) {
+        if (!hasNetwork) {
             Logger2.d("PicBookDownloadManager", "onDownloadStateChange url " + val$aBookId + "--" + aUrl + " has no network.");
             BookDownloadNotifier.getInstance().notifyDownloadStatusChange(val$aBookId, false, -7);
             return;
